When the recommended list fails to load, the error alert offers only "OK", so the user is left with an empty list and no way to get that page back. After Next from page 1 fails, Previous is still disabled and Next skips ahead to page 3. The failure alert should offer a retry that requests the same page again.

Today, when `run()` finishes with a `response` that is null, empty or "fail", `handler` takes its else branch. It removes all rows from `linearLayout`, blanks the range text and sets the title to "おすすめ御朱印(" + page + "ページ)". Unless `planFlg` is "1", it then shows an AlertDialog whose only button is a neutral "OK" with a null listener. The paging buttons are not touched in that branch, so they keep the state from the last successful load. Take page "1" loading 30 rows: Previous is disabled and Next is enabled. The user taps Next, `page` becomes "2", and `doGet` returns null. The screen now says page 2 with no rows, Previous is still disabled, and Next would ask for page "3". Nothing in the UI can request page 2 again. With the new lines, the same alert also has a "再試行" positive button. It reloads with `page` still "2", and on success the handler enables Previous because page is no longer "1".

The retry only needs to do what the paging listeners do, minus the page arithmetic: show the same spinner dialog and start a new `Thread` on this fragment, so `run()` calls `doGet` with the unchanged `page` field. I put that in a small private method. I am not reworking `onStart` and the two listeners to use it. `onStart` also reports the screen to analytics, and the listeners change `page` and scroll to the top. Merging them is a separate clean-up and would widen the change. Scrolling is not needed on retry because the failure branch has already emptied the list.

The method checks `getActivity()` and `isAdded()` before it does anything. The alert can stay open while the user leaves the screen, and `doGet` calls `getText`, which needs an attached fragment. The listener is a `DialogInterface.OnClickListener`, so that import has to be added. The existing "OK" button stays as it is. When `planFlg` is "1` no alert appears, so there is no retry either; that suppression is unchanged. I am leaving the outer catch's alert without a retry. That catch covers failures while building the view, such as a prefecture code outside the 0–48 list, and those would probably fail again on the same data. A retry there would only loop the user through the same error.

When the retry fires, the previous `progressDialog` has already been dismissed, because the dismissal runs right after the else branch ends normally. Assigning a new dialog to the field therefore leaves nothing orphaned. If the retry also fails, the handler shows the alert again with the same two buttons, so the user can keep trying or choose OK.

A test should force the first request for a page to fail, check that the alert has a "再試行" button, and press it with the next request succeeding. It should then check that the list holds the rows of the same page, for example 30 rows with the title still on that page number. It should also check that a failed load on page 2 followed by a retry ends with Previous enabled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -359,6 +360,13 @@
                                 .setTitle("おすすめ御朱印")
                                 .setMessage("データが取得できませんでした。しばらくお待ちいただき、再度お試しください。")
                                 .setNeutralButton("OK", null)
+                                // Requests the same page again; page is left unchanged.
+                                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reloadCurrentPage();
+                                    }
+                                })
                                 .show();
                     }
 
@@ -438,6 +446,27 @@
         }
     };
 
+    //現在のページを再取得する（通信失敗時の再試行）
+    private void reloadCurrentPage() {
+        // The alert can outlive the screen; doGet needs an attached fragment for getText.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        //プログレス表示
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("通信中");
+        progressDialog.setMessage("データ取得中・・・");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//円スタイル
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        Thread thread = new Thread(ArticleListFragment.this);
+        thread.start();
+    }
+
     /*非同期処理でリソースを読み込む */
     public String doGet(){
         // Called on the worker thread; the query is form-encoded from the parameters below, so
